The splash texts can only be given in one language. Each of the five tips (loading, reloading, load error, phone permission, storage permission) is a single string, so an app that ships in several languages shows the same wording to everyone, or has to swap the strings itself whenever the device language changes. We want an app to be able to supply wordings per language for any of these tips, with the existing getters returning the one that suits the current locale. Anything without a wording for that language keeps today's text, and apps that supply none see no difference.

The tips are plain String fields, and each getter hands its field straight back. getLoadSplashTips returns loadSplashTips, getReloadSplashTips returns reloadSplashTips, and the error and permission getters follow the same pattern. The field comment says these values have no default and stay null until a setter or a parsed value fills them. So there is one slot per text, and nothing in that slot says which language it belongs to.

That is enough for an app in one language and awkward for any other. The app must look at the locale before it calls the setters, and must do so again if the user changes the language while the process is alive. If it forgets, the splash keeps the old wording. The config already owns these texts, so it is the natural place to hold their variants as well.

The splash activity reads the load, reload and error texts through the getters while it is showing, and falls back to its own built-in progress text when the load or reload tip is empty. That decides the shape of the solution for me. If the getters pick the right wording, the activity benefits without being touched. A separate set of locale-aware getters would only help once every reader had moved to them.

The alternative the code suggests is to keep single fields and let the app build a separate config per language. That duplicates the timeouts and flags, which have nothing to do with language, and still leaves someone to choose among the configs. Android string resources are another route, but the fields hold strings rather than resource ids, and switching to ids would break whoever passes text today. I stay with text and add variants beside it.

For the key I want something that names the tip without five new maps and five new setters. A small public enum, Tip, lists the five texts, and one EnumMap from Tip to a map of Locale to String holds the variants. Callers then use setLocalizedTip with a tip, a locale and a text. The compiler checks the tip, which a string key would not give me.

The loading, reloading and error texts form a natural group, because the three-argument constructor accepts exactly those. I therefore also want setLocalizedTips, taking a locale and the three texts in that same order, which simply calls the single-tip method three times. Permission texts go through the single-tip method, as they go through their own setters now.

The lookup needs care. A device set to simplified Chinese may well report a locale with a script, zh-Hans-CN, and that is not equal to Locale.CHINA, which has only language and country. An exact match alone would miss the most obvious registration. So resolveTip tries the full current locale, then language plus country, then language alone, and finally returns the plain field. The most specific wording wins.

Take a config with setLoadSplashTips("正在加载…%d%%") on a device whose default locale is en_US. Today getLoadSplashTips returns that Chinese pattern, and nothing can be supplied alongside it. With the new lines, and setLocalizedTip(Tip.LOAD, Locale.ENGLISH, "Loading… %d%%") called once, the first two candidates are both en_US and find nothing, the third is en and matches, so the getter returns "Loading… %d%%". Switch the device to French and all three candidates miss, so the Chinese pattern comes back.

The second example is the script case. With a wording registered under Locale.CHINA and a default locale of zh-Hans-CN, the full locale misses, the second candidate is zh_CN and hits. On zh-Hant-HK the candidates are that locale, zh_HK and zh, none of which equals zh_CN, so the plain text is used. I think that is right: simplified wording should not be handed to a Hong Kong reader unless the app registers it under plain zh.

Null and empty need separate meanings. A null text passed to setLocalizedTip removes the wording for that locale, so the lookup goes on to a less specific one. An empty string is stored and returned as it is, and since the activity treats an empty load or reload tip as a request for its built-in text, an app can ask for that text in one language only. In the three-text form, a null argument likewise leaves that tip to the fallback. A null tip or locale can never match anything sensible, so I reject it with an IllegalArgumentException instead of keeping a dead entry.

The field comment speaks of parsed values, so a config can come from stored data. I do not want the new map to alter that form, and I mark it transient, which the usual JSON mappers respect. It starts as an empty map in its initializer, so both constructors get it. One thing still has to be checked: if anything writes a config out by calling its getters, it would store whichever wording is current, though only in an app that registers some.

Existing callers keep their results. The loader and the manager both build a config with the no-argument constructor, and with nothing registered localizedTips.get(tip) is null, so resolveTip returns the plain field at once, null included. The setters for the plain texts keep their signatures and their effect. The locale is read on every call, not remembered, so a language change shows up the next time a getter is asked.

The progress tips are patterns, which matters for translators. The reload text the activity falls back to takes an attempt number and then a percentage, and a localized wording probably receives the same arguments in the same order. A language that wants them the other way round can use explicit indexes, as in "%2$d%% loaded, attempt %1$d". I say in the setter's comment that a wording has to accept the same arguments as the plain text, and I do not validate patterns, because the plain setters do not either.

A test should set the default locale explicitly and restore it afterwards. It should pin that every getter returns its plain value when nothing is registered, that en_US finds an English wording, that zh-Hans-CN finds one registered for Locale.CHINA, that language plus country beats language alone, and that a null text brings the fallback back. It should also register a different wording for each of the five tips and read them all, since a getter wired to the wrong Tip constant is the easiest mistake to make here.

@@ -11,11 +11,33 @@
 
 import app.ui.StringPredicate;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SplashConfig {
 
     /**
-     * Text values with no default; each stays null until its setter is called or a parsed value
-     * fills it.
+     * The texts that can be given a separate wording per language through setLocalizedTip.
+     */
+    public enum Tip {
+        LOAD,
+        RELOAD,
+        LOAD_ERROR,
+        PHONE_PERMISSION,
+        STORAGE_PERMISSION
+    }
+
+    /**
+     * Wordings per language for each tip, empty until setLocalizedTip is called. Transient, so
+     * that it takes no part in a stored form of the config.
+     */
+    private final transient Map<Tip, Map<Locale, String>> localizedTips = new EnumMap<>(Tip.class);
+
+    /**
+     * Plain text values with no default; each stays null until its setter is called or a parsed
+     * value fills it. They serve every language that has no wording in localizedTips.
      */
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -78,8 +100,12 @@
         return intercept;
     }
 
+    /**
+     * Like the other tip getters, returns the wording for the current locale if there is one and
+     * the plain value otherwise.
+     */
     public String getLoadSplashErrorTips() {
-        return loadSplashErrorTips;
+        return resolveTip(Tip.LOAD_ERROR, loadSplashErrorTips);
     }
 
     public long getLoadSplashTimeout() {
@@ -87,7 +113,7 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return resolveTip(Tip.LOAD, loadSplashTips);
     }
 
     public long getMaxTimeout() {
@@ -95,11 +121,11 @@
     }
 
     public String getPhonePermissionTips() {
-        return phonePermissionTips;
+        return resolveTip(Tip.PHONE_PERMISSION, phonePermissionTips);
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return resolveTip(Tip.RELOAD, reloadSplashTips);
     }
 
     /**
@@ -111,7 +137,32 @@
     }
 
     public String getStoragePermissionTips() {
-        return storagePermissionTips;
+        return resolveTip(Tip.STORAGE_PERMISSION, storagePermissionTips);
+    }
+
+    /**
+     * Picks the wording for the locale in force at the time of the call: first the full locale,
+     * then language with country, then language alone, then the plain value. The second step
+     * matters because a device may report a script too, such as zh-Hans-CN.
+     */
+    private String resolveTip(Tip tip, String plainText) {
+        Map<Locale, String> wordings = localizedTips.get(tip);
+        if (wordings == null) {
+            return plainText;
+        }
+        Locale current = Locale.getDefault();
+        Locale[] candidates = {
+                current,
+                new Locale(current.getLanguage(), current.getCountry()),
+                new Locale(current.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String text = wordings.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return plainText;
     }
 
     public boolean isMustAgreeProtocol() {
@@ -147,6 +198,38 @@
         recordConfigEvent("kqacvtidy");
     }
 
+    /**
+     * Sets the wording of one tip for one locale; it is preferred over the plain text when that
+     * locale is current. It has to accept the same format arguments as the plain text. Null
+     * removes the wording, while an empty string is kept and returned as it is.
+     */
+    public void setLocalizedTip(Tip tip, Locale locale, String text) {
+        if (tip == null || locale == null) {
+            throw new IllegalArgumentException("tip and locale must not be null");
+        }
+        Map<Locale, String> wordings = localizedTips.get(tip);
+        if (wordings == null) {
+            wordings = new HashMap<>();
+            localizedTips.put(tip, wordings);
+        }
+        if (text == null) {
+            wordings.remove(locale);
+        } else {
+            wordings.put(locale, text);
+        }
+    }
+
+    /**
+     * Sets the three loading texts for one locale, in the order the three-text constructor takes
+     * them. A null text leaves that tip without a wording for the locale.
+     */
+    public void setLocalizedTips(Locale locale, String loadSplashTips, String reloadSplashTips,
+                                 String loadSplashErrorTips) {
+        setLocalizedTip(Tip.LOAD, locale, loadSplashTips);
+        setLocalizedTip(Tip.RELOAD, locale, reloadSplashTips);
+        setLocalizedTip(Tip.LOAD_ERROR, locale, loadSplashErrorTips);
+    }
+
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         recordConfigEvent("gostcwf");
